Rework how the subjects screen decides on its tabs and publishes them. Today every local-data event sets the tab list again, even when a new grade leaves the tabs exactly as they were, so the screen is told to redraw pages that have not changed. The rule for which evaluation period belongs to which tab is also spread over several differently written conditions. We want observers to hear about tabs only when the list really differs, and the period rule to read as one plain mapping. Which tabs appear, and their order, must stay the same.

The view model turns a profile's evaluations into a short list of tabs, and there are far fewer possible lists than possible sets of evaluations. Averages is always there, and Quarterly, HalfYear and EndOfYear each come or go, so only eight results exist. Most changes to the evaluations therefore cannot change the tabs at all. The present subscriber takes no account of that: for every LocalData event it assigns event.value to items and then assigns listViewVisible.

That matters because MutableLiveData does not compare values. Each assignment notifies active observers, whether or not the new list equals the old one. The fragment that binds SubjectsViewModel to this class probably hands the list to a pager, and a pager given a list again may rebuild its pages or lose its position. How much the user notices depends on that code and still has to be checked, but announcing a change that did not happen is wrong at this end in any case.

Take a profile with one SecondQuarter and one EndOfYear evaluation. The first event carries Averages, Quarterly, EndOfYear, and items receives it. Now a second SecondQuarter evaluation is stored and another event arrives. Its list is again Averages, Quarterly, EndOfYear, yet the present lines set items a second time and observers are called. With the new lines the second list equals the value items already holds, so nothing is assigned. If a HalfYear evaluation then arrives, the list becomes Averages, Quarterly, HalfYear, EndOfYear, which differs, and it is published.

I put the comparison in a small showTabs function that the subscriber calls. The other obvious spot is the local source, where repeats could be filtered from the stream before they get to the refresh adapter. I prefer not to, because the adapter may use local emissions for its own bookkeeping, and a source that falls silent after a fetch could look to it like missing data. Comparing at the point of publication leaves the adapter with everything it receives today and compares against the very value observers hold, so there is no second copy of the last list to keep in step.

The comparison is safe at the start. Until the first event items has no value, so its value is null, and a list is never equal to null. A profile with no evaluations still yields a list containing only Averages, and that first list is published. The visibility flag moves behind the same check. It is computed from the list alone, so an unchanged list cannot call for a different flag, and the first list sets it to true just as it does now.

Lists compare element by element and in order, so the check relies on tabsOf giving the same order for the same tabs. The present code does so because it names the tabs in a fixed sequence and drops the missing ones as null. The rewrite has to keep that property. Building the list in the order the evaluations arrive would make an EndOfYear evaluation stored before a quarterly one give a different list, and a mere reordering of rows would then count as a change.

So I split the decision in two. One function maps a single evaluation to its certificate tab: the four quarter types to Quarterly, HalfYear and EndOfYear to the tabs of the same name, and anything else to null. The other gathers those tabs into a set and filters a fixed sequence by it, after Averages. Today the quarter rule is a chain of four comparisons inside an any call, while the other two periods use set membership. As one when expression the rule can be read at a glance, and a type without a certificate tab has an explicit branch.

The fixed sequence goes in a companion object rather than an instance property. The class subscribes while it is being constructed, and an instance property declared below that point would still be unset if an event came through at once. I could also sort by the enum's own order, but writing the sequence here keeps the display order from depending on a declaration elsewhere. The cost is that a new certificate tab must be added to both the mapping and the sequence; they sit next to each other, so I accept that.

Nothing changes for construction: the generated factory keeps passing the same six arguments, and items and listViewVisible keep their types. What an observer does notice is fewer notifications. An observer that attaches later still receives the current list, since LiveData delivers its held value. One point to check is a change of profile: if two profiles have the same tabs, the list is not sent again, so the pages must follow the active profile by themselves, as they probably do.

A test should feed two local-data events whose evaluations differ but whose tabs match and expect a single notification, then add a HalfYear evaluation and expect a second one. Removing the only evaluation of a period should also publish, because the shorter list differs. Beside that, each of the four quarter types alone should give Averages and Quarterly, a type outside the mapping should give Averages alone, and the same evaluations in reversed order should give the same list.

@@ -2,7 +2,7 @@
  * Builds the subjects tabs from the profile's stored evaluations and keeps them current through a
  * refresh adapter. The adapter gets two functions: one observes local evaluations mapped to tabs,
  * and one fetches the active groups and then their evaluations. Only local-data events reach the
- * screen, and each resume asks the adapter for a refresh.
+ * screen, and only when they change the tabs. Each resume asks the adapter for a refresh.
  */
 package hu.obroria.ellenorzo.ui.subject.list
 
@@ -25,6 +25,8 @@
  * The averages tab is always shown; a certificate tab only once the profile has an evaluation of
  * its period. The evaluations of the profile's active groups are fetched on resume, so the
  * certificate tabs show without another screen having fetched them.
+ *
+ * The screen is told of the tabs only when they change, not on every change of an evaluation.
  */
 class SubjectsViewModelImpl @Inject constructor(
     observable: PropertyObservable,
@@ -37,7 +39,8 @@
     SubjectsViewModel {
 
     /**
-     * Empty until the first local-data event arrives.
+     * Has no value until the first local-data event arrives. Set again only when the tabs differ
+     * from the ones it holds.
      */
     override val items = MutableLiveData<List<Tab>>()
 
@@ -56,10 +59,7 @@
         ).subscribe { event ->
             if (event is RefreshEvent.LocalData) {
                 // Any event that is not LocalData is ignored here.
-                items.value = event.value
-                // tabsOf always includes Averages, so this becomes true after any local-data
-                // event.
-                listViewVisible = event.value.isNotEmpty()
+                showTabs(event.value)
             }
         }.disposeOnCleared()
     }
@@ -70,22 +70,38 @@
     }
 
     /**
+     * Evaluations can change without changing the tabs, such as a new grade in a period that
+     * already has one. An unchanged list is dropped, so observers are not notified for nothing.
+     */
+    private fun showTabs(tabs: List<Tab>) {
+        if (tabs == items.value) return
+        items.value = tabs
+        // Averages is always among the tabs, so the first list makes this true.
+        listViewVisible = tabs.isNotEmpty()
+    }
+
+    /**
      * Evaluations of types SecondQuarter and EndOfYear give Averages, Quarterly, EndOfYear.
-     * Repeated types collapse in the set, and missing tabs drop out as null, keeping the enum's
-     * order.
+     * Repeated tabs collapse in the set, and the order is that of [CERTIFICATE_TABS], whatever
+     * order the evaluations come in.
      */
     private fun tabsOf(evaluations: List<Evaluation>): List<Tab> {
-        val types = evaluations.map { it.type }.toSet()
-        return listOfNotNull(
-            Tab.Averages,
-            Tab.Quarterly.takeIf {
-                types.any {
-                    it == Evaluation.Type.FirstQuarter || it == Evaluation.Type.SecondQuarter ||
-                        it == Evaluation.Type.ThirdQuarter || it == Evaluation.Type.FourthQuarter
-                }
-            },
-            Tab.HalfYear.takeIf { Evaluation.Type.HalfYear in types },
-            Tab.EndOfYear.takeIf { Evaluation.Type.EndOfYear in types }
-        )
+        val certificateTabs = evaluations.mapNotNull(::certificateTabOf).toSet()
+        return listOf(Tab.Averages) + CERTIFICATE_TABS.filter { it in certificateTabs }
+    }
+
+    /** Null for an evaluation that only counts towards the averages. */
+    private fun certificateTabOf(evaluation: Evaluation): Tab? = when (evaluation.type) {
+        Evaluation.Type.FirstQuarter,
+        Evaluation.Type.SecondQuarter,
+        Evaluation.Type.ThirdQuarter,
+        Evaluation.Type.FourthQuarter -> Tab.Quarterly
+        Evaluation.Type.HalfYear -> Tab.HalfYear
+        Evaluation.Type.EndOfYear -> Tab.EndOfYear
+        else -> null
+    }
+
+    private companion object {
+        val CERTIFICATE_TABS: List<Tab> = listOf(Tab.Quarterly, Tab.HalfYear, Tab.EndOfYear)
     }
 }
